Inline completions can appear for text that has already moved on. Whether a result still matches the last recorded change, and whether its editor is open and selected, is only looked at when the result arrives. The display itself waits for the UI thread, and the user can type or switch editors in between. The suggestion then lands in the wrong spot, or the position lookup fails on a line that is gone. A result that is outdated when its turn comes on the UI thread should be dropped quietly, with nothing shown. Results that are still current should appear exactly as today.

The method compares triggerTime with FusionCaretListener.lastChangeTime, checks that the editor is usable and selected, and then hands the rest to ThreadManager.runUiThread. Those conditions hold at the moment of the call, but the work they protect happens later. The name suggests that runUiThread queues its task when the caller is on another thread, which is probably the normal case for a completion result. Nothing inside the lambda looks at the trigger time or the selection again, so any keystroke handled before the task runs goes unnoticed.

The damage comes from mixing two moments. The position in range belongs to the document as it was when the completion was requested, while source and the line start offset are read from the document as it is when the lambda runs. If the text has changed in between, the offset is computed from an old line and character against new content, and both go on to InlayService.display as though they belonged together.

Take a line that starts at offset 100 and holds "retu", with character 5 and a triggerTime of 5000. The offset is 104, right after the last letter. Suppose the user types "rn" while the task waits and the recorded change time becomes 5200. Under the present lines the early comparison has already passed with 5000 on both sides, so the lambda computes 104 again and the suggestion sits between "retu" and "rn". With a second comparison inside the lambda, 5000 against 5200 fails and nothing is displayed. If the time is still 5000, the offset is 104 and the same display call follows.

A second example is harsher. The request is for line index 9 of a ten-line document, and the user deletes three lines before the task runs. Now getLineStartOffset(9) is asked about a document with seven lines and fails on an index out of range, on the UI thread. Checking the time first means that the lookup is never reached, provided the deletion moved lastChangeTime. I expect it does, since that value is what the existing comparison relies on, but it is worth confirming in the listener.

I want one definition of "may still be shown" that is used at both moments, so the time, disposal and selection tests go into a small private method, canShow, in their present order. The early call stays because it avoids queuing work that is already pointless. It also keeps the behaviour for a null triggerTime: unboxing it for the long parameter throws on the calling thread, just as the comparison does now. Moving the checks wholesale into the lambda would shift that failure to the UI thread, and a caller would notice.

Clamping the offset to the document would be another way out, but it only hides the symptom. It would stop the out-of-range failure and still draw an outdated suggestion, and the "retu" case has a perfectly valid offset anyway. I also leave the arithmetic with character minus one alone, because it is not the cause here. A third check inside the write command seems unnecessary: the lambda is already on the UI thread, so runWriteCommandAction should run its body in place, with no gap for typing.

The lambda has a related ordering fault. It reads the document of inlineCompletionEditor for source and offset, and only afterwards asks whether that editor is null or disposed, so the guard comes too late to protect those reads. It belongs directly after getEditorIncludeSplit. The first check concerns the editor that was passed in, while this one concerns the possibly different editor that the split lookup returns, so both are needed. The comment at the top of the file should also say that the conditions are checked twice.

ExtHostLanguageFeatures calls showInlineCompletion with the same five arguments, and the signature does not change. A test should hold back the UI task, advance lastChangeTime, release the task and assert that display is never called. A companion case leaves the time alone and expects offset 104 for the example above. A third switches the selected editor while the task waits and expects nothing to be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of completion text lines as inlays in an editor, but only when the request is still
- * current and the editor is open and selected. The display work runs on the UI thread inside a
- * write command. It resolves the editor, including a split view, and turns the line and character
+ * current and the editor is open and selected. This is checked when the result comes in and again
+ * on the UI thread, where the display work runs inside a write command. That work resolves the
+ * editor, including a split view, and turns the line and character
  * into a document offset. It then sets the project's completion hint, picks a display mode from
  * the start line and the number of lines, and passes everything to InlayService with accept mode
  * ALL.
@@ -29,33 +30,26 @@
      * vscode内联补全展示方法
      */
     public static void showInlineCompletion(Editor editor, Position range, Position position, List<String> text, Long triggerTime) {
-        // A trigger time that differs from the last recorded change time means the text changed
-        // after the request, so the result is dropped; a null triggerTime throws when unboxed for
-        // the comparison.
-        final long lastRecordChangeTime = FusionCaretListener.lastChangeTime.get();
-        if (triggerTime != lastRecordChangeTime) {
-            return;
-        }
-
-        if (editor == null || editor.isDisposed()) {
-            return;
-        }
-
-        //判断是否为当前输入对象（多个编辑器）
-        if (!CopilotEditorUtils.isSelectedEditor(editor)) {
+        // A null triggerTime throws here, when it is unboxed for the call.
+        if (!canShow(editor, triggerTime)) {
             return;
         }
 
         ThreadManager.getInstance().runUiThread(() -> {
+            // The user may have typed or switched editors while this was waiting for the UI thread;
+            // the requested position then no longer fits the document.
+            if (!canShow(editor, triggerTime)) {
+                return;
+            }
+
             final Editor inlineCompletionEditor = GFCopilotService.getInstance().getEditorIncludeSplit(editor);
+            if (inlineCompletionEditor == null || inlineCompletionEditor.isDisposed()) {
+                return;
+            }
 
             String source = inlineCompletionEditor.getDocument().getText();
             // For example, a line that starts at offset 100 with character 5 gives offset 104.
             final int offset = inlineCompletionEditor.getDocument().getLineStartOffset(range.getLine()) + range.getCharacter()-1;
-
-            if (inlineCompletionEditor == null || inlineCompletionEditor.isDisposed()) {
-                return;
-            }
 
             Project project = inlineCompletionEditor.getProject();
             WriteCommandAction.runWriteCommandAction(project, () -> {
@@ -69,4 +63,23 @@
         });
 
     }
+
+    /**
+     * Tells whether a result requested at triggerTime may be shown in the editor right now.
+     */
+    private static boolean canShow(Editor editor, long triggerTime) {
+        // A trigger time that differs from the last recorded change time means the text changed
+        // after the request, so the result is dropped.
+        final long lastRecordChangeTime = FusionCaretListener.lastChangeTime.get();
+        if (triggerTime != lastRecordChangeTime) {
+            return false;
+        }
+
+        if (editor == null || editor.isDisposed()) {
+            return false;
+        }
+
+        //判断是否为当前输入对象（多个编辑器）
+        return CopilotEditorUtils.isSelectedEditor(editor);
+    }
 }
